The splash tests check what happens when the privacy dialog is declined, but not that declining leaves the app still asking on the next launch. They also never check that a later run skips the dialog altogether. A consent screen that vanishes after a decline, or one that returns on every run, would both go unnoticed.

Today `declineClosesTheApp` taps the cancel button and checks three things: the splash is finishing, the dialog is gone and no activity was started. It says nothing about the stored first-run flag. The accept test shows that accepting writes `KEY_ONE` as false, read against a default of true. So a bug that wrote the flag on decline too would pass every current check. The user would then never see the privacy dialog again. On the other side, `laterRunsGoHomeWithATokenAndToLoginWithout` only follows the started activity. It never checks that no dialog was shown on the way there.

I want to sharpen the decline test in two ways. First, `SPUtils.get("KEY_ONE", true)` must still be true after declining. Second, a fresh `launch()` must put up a new `YSZCDialog`. Because `dialog()` still returns the dismissed dialog right after the decline, I keep a reference to it. The wait then requires a different dialog that is showing, not just any showing dialog. The flag check alone would rely on how the splash reads the flag. The relaunch checks the behaviour the user actually sees, so I keep both.

For later runs I add a separate test rather than bolt more onto the token test, which already covers two launches. It calls `launchLater("a-token")` and waits until an activity has been queued. At that point the splash has already chosen its route. It then asserts `dialog()` is null before following to `HomeActivity`. This probably depends on the test setup resetting the latest dialog between tests, which Robolectric does for dialogs.

Take the example of a decline on first launch. Under the present lines, a splash that wrongly saved `KEY_ONE` as false would still pass. Under the new lines, `assertTrue(SPUtils.get("KEY_ONE", true))` fails at once. For a later run with the token "a-token", the present test accepts a dialog popping up alongside the home screen. The new test requires `dialog()` to be null.

@@ -58,6 +58,12 @@
         // Declining must start nothing, so an empty queue of started activities shows the app only
         // closed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining writes nothing, so the next launch still counts as a first run and asks again.
+        assertTrue(SPUtils.get("KEY_ONE", true));
+        Object declined = dialog();
+        launch();
+        waitFor(() -> dialog() != declined && dialog().isShowing());
+        assertTrue(dialog() instanceof YSZCDialog);
     }
 
     @Test
@@ -81,6 +87,16 @@
     }
 
     @Test
+    public void laterRunsSkipThePrivacyDialog() {
+        launchLater("a-token");
+        // Once the next activity is queued the splash has chosen its route, so a later run that
+        // still asked for consent would already have shown its dialog.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(dialog());
+        follow(HomeActivity.class);
+    }
+
+    @Test
     public void laterRunsGoHomeWithATokenAndToLoginWithout() {
         launchLater("a-token");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
